The map screen's intent builder only launches properly when the context it receives is itself an activity. If an activity is wrapped in another context, such as a themed one, startForResult opens the screen but drops the request code, so the chosen place never comes back. If no activity is behind the context, both start and startForResult fail on most Android versions. A wrapped activity should receive its result, and a context without an activity should still open the screen, with no result. Launches from a plain activity, and the intent returned by get, must stay as they are.

The builder has two ways to launch the map screen, and both depend on what kind of Context it was given. start hands intent_ straight to context_.startActivity. startForResult tests context_ instanceof Activity: if the test passes, it calls startActivityForResult with the request code, and otherwise it falls back to the same plain startActivity call. That single instanceof test is the only place where the builder asks what stands behind the context, and it looks only at the outermost object.

That is too narrow for Android. A ContextThemeWrapper built around an activity is a ContextWrapper but not an Activity, and a view inflated with a theme overlay commonly returns such a wrapper from getContext. Take a wrapper of this kind and a request code of 7. Under the present lines the instanceof test is false, so the else branch runs, the screen opens and the 7 is discarded. The user picks a place, but the activity behind the wrapper never hears about it. Nothing fails visibly, which makes this the worse of the two faults.

The second fault concerns contexts with no activity behind them, such as the application context or a service. The platform expects FLAG_ACTIVITY_NEW_TASK on an intent started from there, and most Android versions throw AndroidRuntimeException when it is missing. Neither start nor the else branch of startForResult adds the flag. The existing comment says that a non-activity context merely drops the request code, but on those versions the screen does not open at all unless the caller has already put the flag on the intent obtained from get.

Both faults come from the same unanswered question: is there an activity behind this context? I want to answer it once, in the constructor, and keep the answer in a field next to context_ and intent_. findActivity_ walks the chain of ContextWrapper objects through getBaseContext and returns the first Activity it meets, or null if the chain ends without one. The order inside the loop matters. Activity is itself a ContextWrapper, so the Activity test has to come before the step to the base context; otherwise the walk would pass straight through the activity it is looking for.

Resolving the activity in the constructor is safe with respect to timing. Creating the Intent from a context and a class already asks that context for its package name, and a ContextWrapper with no base attached cannot supply it. By the time the lookup runs, just after intent_ is created, the chain is therefore in place. A null context still fails where it fails today, in the Intent constructor, because the lookup comes after that line. Holding the activity adds no new lifetime concern, since context_ already keeps the same object reachable through the wrapper.

For the wrapped case, startForResult then calls startActivityForResult on the activity that was found, with intent_ and the request code 7. The result goes to that activity's onActivityResult, exactly as if the caller had passed the activity directly. For a plain activity the lookup returns the same object on its first step, so the call is the one made today. WriteFragment builds its intent from an activity, so this path has to stay unchanged.

For start I keep calling context_.startActivity rather than switching to the activity that was found. A wrapper passes the call on to its base anyway, and a wrapper that overrides startActivity for its own reasons should keep that chance. Only the intent passed to the call changes, and only when no activity was found. In that case the launch uses a copy of intent_ with FLAG_ACTIVITY_NEW_TASK added. The else branch of startForResult goes through start, so the two methods cannot drift apart on this point.

The flag goes on a copy because get returns intent_ itself. Setting the flag in the constructor would be shorter, but every intent built from a non-activity context would then carry it, including one that the caller later passes to startActivityForResult on its own. Asking for a result while starting a new task normally leads to an immediate cancelled result, so that would trade one silent loss for another. For an application context with no flags set, get().getFlags() is 0 today and stays 0 after start has been called, while the intent that actually launches carries FLAG_ACTIVITY_NEW_TASK.

The copy is made at launch time, so extras set through mapMode and attachMapData are in it, as is anything the caller changed on the intent from get beforehand. The Intent copy constructor carries over the component and the extras, so the launched screen reads the same values as before. If the caller has already added FLAG_ACTIVITY_NEW_TASK, adding it again makes no difference. I do not add FLAG_ACTIVITY_MULTIPLE_TASK, because the platform only requires the first flag and the screen may well join a task the app already has.

Another option would be to throw from startForResult when no activity is found, since the caller is plainly asking for something that cannot be delivered. I decide against that. The method already documents that any other context just starts the screen, and callers may rely on that leniency. Making the documented fallback work is the smaller change in behaviour. The comments do need mending, because they describe the test as being about the context itself, while what counts now is whether an activity stands behind it.

Tests should pin down each kind of context. With an activity wrapped in a ContextThemeWrapper, startForResult(7) should be recorded on that activity with request code 7, and a wrapper around that wrapper should behave the same. With an application context, both start and startForResult should start one intent aimed at DaumMapViewActivity_ with the new-task flag set and the mapMode extra intact. The intent from get on the same builder should still lack the flag after the launch.

A plain activity deserves a test too: start should launch with no added flag, and startForResult should record its request code as it does now. The existing test builds its intent from a context with MAP_MODE_REG and calls get without launching through the builder, so it should be unaffected. Public names and signatures all stay, and the new members are private to the builder, so no caller has to change.

@@ -3,11 +3,14 @@
  * attachMapData before the base class's onCreate runs, then sets the layout, binds the navigation
  * bar and calls doAfterViews. IntentBuilder_ writes under the same two keys that injectExtras_
  * reads, so a renamed key must change in both places. The attach menu item ends in returnMapData.
+ * IntentBuilder_ also launches the screen; it looks through wrapped contexts for an activity, which
+ * decides whether a result can come back and whether the launch needs FLAG_ACTIVITY_NEW_TASK.
  */
 package net.daum.android.cafe.activity.map;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -76,15 +79,26 @@
         return new IntentBuilder_(context);
     }
 
+    /**
+     * Collects the extras of the map screen and launches it. The context may be an activity, a
+     * wrapper around one (a themed context, for example), or a context with no activity behind it,
+     * such as the application. The intent from get() never carries a launch flag of the builder's
+     * own, so a caller who starts it from a context without an activity has to add
+     * FLAG_ACTIVITY_NEW_TASK.
+     */
     public static class IntentBuilder_ {
         private final Context context_;
         private final Intent intent_;
+        // The activity behind context_, or null when there is none.
+        private final Activity activity_;
 
         public IntentBuilder_(Context context) {
             context_ = context;
             // The intent targets this subclass, so the extras are read and the views bound when
             // the screen starts.
             intent_ = new Intent(context, DaumMapViewActivity_.class);
+            // Looked up once here, so start and startForResult judge the context alike.
+            activity_ = findActivity_(context);
         }
 
         public IntentBuilder_ mapMode(int mapMode) {
@@ -101,20 +115,46 @@
             return intent_;
         }
 
+        /**
+         * Starts the screen without asking for a result. This works from any context; one without
+         * an activity behind it launches with FLAG_ACTIVITY_NEW_TASK.
+         */
         public void start() {
-            context_.startActivity(intent_);
+            context_.startActivity(launchIntent_());
         }
 
         /**
-         * Starts for a result when the context is an activity; any other context just starts it.
+         * Starts for a result when the context is an activity or wraps one; the result goes to that
+         * activity. Any other context just starts the screen.
          */
         public void startForResult(int requestCode) {
-            if (context_ instanceof Activity) {
-                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            if (activity_ != null) {
+                activity_.startActivityForResult(intent_, requestCode);
             } else {
-                // With a non-activity context the requestCode is dropped and no result comes back.
-                context_.startActivity(intent_);
+                // Without an activity the requestCode is dropped and no result comes back.
+                start();
             }
+        }
+
+        private Intent launchIntent_() {
+            if (activity_ != null) {
+                return intent_;
+            }
+            // The platform wants this flag when no activity does the launching. It goes on a copy,
+            // so the intent handed out by get() stays as the caller built it.
+            return new Intent(intent_).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        private static Activity findActivity_(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                // An activity is a ContextWrapper too, so it is tested before going a level deeper.
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
         }
     }
 }
